The WeChat helper can only share pictures. A caller who wants to send a web page, such as an invite or activity page, has to turn it into an image, and the recipient cannot tap that image to open the page. Please let callers share a page link with a title, a description and an optional thumbnail, to either the timeline or a chat session, as image sharing already allows. The caller's thumbnail bitmap must still be usable afterwards. Sharing before registration should log the same error as today, and image sharing must behave as it does now.

The only thing this helper can share is a picture. The sharing code builds a `WXImageObject` from a compressed bitmap, puts it into a `WXMediaMessage`, and sends it with the transaction type "image". Nothing accepts an address, so a caller with a page to promote has to render it as an image, and the recipient gets pixels instead of something to open. The callers I know of, in `ChinaShareManager`, pass a bitmap, two empty strings and a `Boolean` for the destination, so they are purely image shares.

The SDK already models what is missing. A `WXMediaMessage` carries a `mediaObject`, and `WXWebpageObject` is the sibling of `WXImageObject` for links, with the address in its `webpageUrl` field. It lives in the same `modelmsg` package that the file imports from, so one more import is enough and no dependency is needed. The title, the description, the thumbnail bytes, the scene and the sending all work the same way for both kinds of object.

I add a separate public function, `shareWebPageToWeChat`, instead of an optional address on the image function. An image share needs a full bitmap, and a page share needs an address and perhaps a small icon. One signature for both would allow combinations that mean nothing, such as a page and a full picture together. A separate function also leaves every existing call to `shareImageToWeChat` compiling and meaning what it means now.

The new function keeps the `Boolean` named `scene`, where `true` selects `WXSceneTimeline` and `false` selects `WXSceneSession`. An enum would read better at the call site, but two sharing functions in one object with different ways to name the same destination would be worse than one slightly terse convention. It also lets a share dialog pass the same value to either function.

Copying the request code into a second function would be the quickest route, but then the scene choice and the log message for a null `api` would exist twice and could drift apart. I therefore move that part into a private `sendMessage`, which takes the type, the message and the scene. It creates the `SendMessageToWX.Req`, fills in the transaction, the message and the scene, and keeps the elvis branch that logs "please init IWXAPI first". A page share before registration is then built, logged and dropped, exactly like an image share.

The thumbnail needs more care, because ownership differs between the two cases. Today the thumbnail is scaled from `bitmap`, which is the helper's own compressed copy, and both bitmaps are recycled once the bytes exist. That is safe for images, since the original is not among the recycled objects. For a page, the caller hands over the icon directly, perhaps one that is also on screen, so the helper has no right to recycle it.

The less obvious risk is the scaled bitmap. `BitmapUtil.thumbBmp` probably relies on the platform's scaling, and `Bitmap.createScaledBitmap` may return the very object it was given when the size already matches. With a 300 by 300 icon, an unconditional `recycle()` on the result could then destroy the caller's bitmap. The new `buildThumbData` compares by identity with `!==` and recycles the scaled bitmap only when it is a different object from the source.

I could avoid the identity check by passing the icon through `compressBitmapToNewBitmap` first, as the image path does with its picture. That function encodes to JPEG, which has no alpha channel, so an icon with a transparent background would lose its transparency, and at a quality of 30 a small icon would also look poor. It would mean an extra encode and decode purely to gain a bitmap that is safe to recycle. The identity check is cheaper and states the ownership rule directly. I still have to check that `thumbBmp` does not recycle its input itself, although the present image code, which calls `bitmap.recycle()` afterwards, suggests that it does not.

For image shares the outcome stays the same. `buildThumbData` makes the same two calls with the same arguments, 300 by 300 for the scaling and 30 for the byte conversion, and `bitmap` is still recycled after the image object and the thumbnail bytes have been built. If the scaler does return its input, the old code called `recycle()` twice on one object, while the new code calls it once, and the bitmap ends up recycled either way. I declare the return type as `ByteArray?`, so that a nullable result from `bmpToByteArray` still goes into `thumbData` as it can today.

An image share to the timeline at 1700000000000 ms gets the transaction image1700000000000 and the timeline scene under the present lines, and the same under the new ones. For an activity page with the title "Summer ride", a 512 by 512 icon and `scene` set to `false`, the present lines offer no way to send the address at all. Under the new lines the message holds a `WXWebpageObject` with that address, the icon is scaled to 300 by 300, only the scaled bitmap is recycled, and the request goes to a chat session as webpage1700000000000 if it is made at the same moment.

The thumbnail is nullable because a page does not always come with an icon. When it is `null`, `thumbData` is simply left unset, and the page goes out with its address, title and description. I do not substitute a default icon, since choosing one is a product decision and this helper has no such asset at hand. The type strings become the constants `TYPE_IMAGE` and `TYPE_WEB_PAGE`, so that a handler which looks at the prefix of a transaction can tell the two kinds apart. The value "image" is unchanged.

The new function does not validate the address or shorten a long title. `sendReq` returns a `Boolean`, and the present code ignores a `false` result, so a message that the SDK refuses goes unnoticed for images and will do so for pages as well. Reporting that result would change image sharing too, and it deserves its own decision. The opening comment speaks of image sharing only, and the transaction comment gives only an image example, so both need to cover web pages.

Tests should replace `api` with a fake, which is possible because the property is public and mutable, and capture the request. For a page share they should pin the media object's address, the title, the description, the "webpage" prefix and the scene for both `Boolean` values. They should also check that a 300 by 300 thumbnail and a larger one are both still unrecycled afterwards, that a `null` thumbnail leaves `thumbData` unset, and that a null `api` leads to the log call without an exception. One image share checked for its "image" prefix and its scene guards the code that both functions now use.

@@ -1,11 +1,11 @@
 /*
- * Holds the one shared IWXAPI used for WeChat login and image sharing. regToWx must run first: it
+ * Holds the one shared IWXAPI used for WeChat login and sharing. regToWx must run first: it
  * reads the app id resource, creates the api and registers it. Until then api is null, so
- * handleIntent and login do nothing, isWeChatInstall returns false, and shareImageToWeChat still
- * builds its request but only logs an error. login sends a SendAuth request whose answer comes
- * back through the entry activity's EventHandler. Sharing compresses the image to JPEG, derives a
- * 300 by 300 thumbnail and sends a SendMessageToWX request to either the timeline or a chat
- * session.
+ * handleIntent and login do nothing, isWeChatInstall returns false, and the share functions still
+ * build their request but only log an error. login sends a SendAuth request whose answer comes
+ * back through the entry activity's EventHandler. An image is compressed to JPEG before sharing, a
+ * web page is shared as its url. Both go out as a SendMessageToWX request with a 300 by 300
+ * thumbnail, optional for a web page, to either the timeline or a chat session.
  */
 package com.oblebex.rider.wxapi
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,14 +33,16 @@
     private const val SCOPE = "snsapi_userinfo"
     private const val STATE = "wechat_sdk_android_login"
     private const val TAG = "WXShareHelper"
+    private const val TYPE_IMAGE = "image"
+    private const val TYPE_WEB_PAGE = "webpage"
     /**
      * Public and mutable; each regToWx call replaces the previous instance.
      */
     var api: IWXAPI? = null
 
     private fun buildTransaction(type: String): String {
-        // Prefixes the current time in milliseconds with the type, so a share at 1700000000000 ms
-        // gets the id image1700000000000.
+        // Prefixes the current time in milliseconds with the type, so at 1700000000000 ms an image
+        // share gets the id image1700000000000 and a web page share webpage1700000000000.
         return  type + System.currentTimeMillis()
     }
 
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Builds the 300 by 300 thumbnail bytes. The source is never recycled here, it stays with the
+     * caller.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val thumbBmp = BitmapUtil.thumbBmp(source, 300, 300)
+        val data = BitmapUtil.bmpToByteArray(thumbBmp, 30)
+        // Scaling may hand back the source itself when it already has the wanted size.
+        if (thumbBmp !== source) {
+            thumbBmp.recycle()
+        }
+        return data
+    }
+
+    private fun sendMessage(type: String, msg: WXMediaMessage, scene: Boolean) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        // true selects the timeline scene, false a chat session.
+        req.scene = if (scene)
+            SendMessageToWX.Req.WXSceneTimeline
+        else
+            SendMessageToWX.Req.WXSceneSession
+
+        // The elvis branch runs only when api is null, so a share attempted before regToWx is
+        // logged and dropped.
+        api?.sendReq(req) ?: LogHelper.loge(TAG, "please init IWXAPI first")
+    }
+
+    /**
      * 微信分享
      *
      * @param originalBitmap 要分享的图片
@@ -101,30 +133,40 @@
         // 压缩图片以减小分享的数据大小
         val bitmap = compressBitmapToNewBitmap(originalBitmap, 30)
         val imgObj = WXImageObject(bitmap)
-        val thumbBmp = BitmapUtil.thumbBmp(bitmap, 300, 300)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, 30)
+        msg.thumbData = buildThumbData(bitmap)
         msg.title = title
         msg.description = description
 
-        // Both bitmaps are recycled here, after the image object and the thumbnail bytes have been
-        // built from them.
+        // The compressed copy is recycled here, after the image object and the thumbnail bytes
+        // have been built from it.
         bitmap.recycle()
-        thumbBmp.recycle()
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("image")
-        req.message = msg
-        // true selects the timeline scene, false a chat session.
-        req.scene = if (scene)
-            SendMessageToWX.Req.WXSceneTimeline
-        else
-            SendMessageToWX.Req.WXSceneSession
+        sendMessage(TYPE_IMAGE, msg, scene)
+    }
 
-        // The elvis branch runs only when api is null, so a share attempted before regToWx is
-        // logged and dropped.
-        api?.sendReq(req) ?: LogHelper.loge(TAG, "please init IWXAPI first")
+    /**
+     * 微信分享网页
+     *
+     * @param url            网页链接
+     * @param title          标题
+     * @param description    描述信息
+     * @param thumbnail      缩略图，可为空，由调用方负责回收
+     * @param scene          true 表示“朋友圈”，false 表示“微信”
+     */
+    fun shareWebPageToWeChat(url: String, title: String, description: String, thumbnail: Bitmap?, scene: Boolean) {
+        val pageObj = WXWebpageObject()
+        pageObj.webpageUrl = url
+        val msg = WXMediaMessage()
+        msg.mediaObject = pageObj
+        if (thumbnail != null) {
+            msg.thumbData = buildThumbData(thumbnail)
+        }
+        msg.title = title
+        msg.description = description
+
+        sendMessage(TYPE_WEB_PAGE, msg, scene)
     }
 
 
